When a selection drag ends, the gesture quietly settles the handle state and clears its drag fields, but nothing outside learns how it ended. Code that wants to react, for example to show a toolbar over a finished range, or to drop temporary UI when a drag was cancelled, must poll the controller afterwards and still cannot tell a stop from a cancel, because both go through the same path. I want an optional hook, given when the gesture is built, that hears once per accepted gesture the final range, whether it collapsed to a cursor, and whether it was cancelled.

Today onStop and onCancel both call finishSelection with no distinction. That method clears the dragged handle and the pointer offset on the controller and resets adjustMode to DEFAULT_MODE. It then takes dragPosition's packed value, or the controller's current selection when no range was computed, and uses RangeValue.isCollapsed on it to choose between HandleState.Cursor and HandleState.Selection. It sets the three handle-visibility states, makes the conditional call on the controller's o field while active is true, and sets o to null. Everything it learns, the final range and whether it collapsed, lives only in local variables and is gone when it returns.

So a stop and a cancel leave exactly the same state, and the comment on finishSelection says this on purpose. I want to keep that. The handle state should not depend on how the gesture ended. But a consumer may well care about the difference. A cancelled drag usually means another gesture took over, and a toolbar or haptic cue should not appear then. The information already sits at the two call sites. It is simply thrown away.

The smallest fit is a nested listener interface with one method that takes the packed range, the collapsed flag and a cancelled flag. The class keeps it in a public field, in the same style as active, dragPosition and adjustMode, and a second constructor accepts it. The existing one-argument constructor stays as it is, so anything built today behaves the same and has no listener. I thought about having finishSelection return the range instead. But finishSelection is called by onStop and onCancel, whose void signatures come from TextDragListener. The result would have nowhere to go without the caller wrapping the gesture, so a callback is the natural shape here.

To carry the stop-or-cancel fact, I give finishSelection a boolean overload. The no-argument finishSelection stays public and final and delegates with false, so any outside caller keeps today's behaviour and counts as a stop. onCancel switches to passing true. onStop keeps calling the no-argument form, which now means false. Everything finishSelection did before still happens in the same order, with the same values.

Which range to report needs some care. The handle state is chosen from a single expression: dragPosition's packed value when it is set, and otherwise manager.m().selection. I pull that expression into one local, finalRange, and pass it both to RangeValue.isCollapsed and to the listener. The listener then gets exactly the value that decided Cursor or Selection, not some separate reading of the controller. That reading happens at the same point as before, right after manager.v(true), so pulling it out changes nothing about when the controller is asked.

The other question is when to notify. finishSelection runs on every stop and cancel. That includes gestures whose onStart was turned away because the handle state read from manager.q was not null, or because manager.j() was false. Reporting a "finished selection" for a drag the gesture never accepted would be misleading. So I add a private started flag. onStart sets it true inside its gate, next to where it already resets active to true. finishSelection reads it and clears it first thing, and notifies only if it was set. Clearing it at the top also means a second stop, or a stop followed by a cancel, does not notify twice for the same gesture.

One case inside onStart deserves a look. When the point is inside the layout but the text is empty, onStart returns early, after the gesture fields are reset but before the closing steps. Since started is set before that return, a later stop still notifies. dragPosition is null in that path, so finalRange falls back to the controller's selection. That seems right to me: the gesture was accepted, and the listener learns what the selection ended up as. The branch outside the layout also counts as started. It collapses the selection to the transformed offset and clears active, and its stop reports whatever the controller's selection is by then.

The listener call goes last, after manager.o is set to null. By then the handle state, the visibility states and the o field are all settled. A listener that reads the controller sees what any later caller would see, and if it starts a new gesture it does not race the cleanup. Exceptions thrown by the listener propagate as they would from any callback, and since the cleanup has already happened they cannot leave handles half-reset.

I leave active out of the callback. Its meaning, that the drag produced only ranges passing RangeValue.matches against o and started inside the layout, only decides the conditional call on o. Exposing it would tie the listener to a detail that may change. The cancelled flag and the range are the facts a consumer actually acts on.

Take a first example. onStart is accepted inside the layout, then onDrag computes w as (3L << 32) | 7, so dragPosition holds it, and then onStop runs. Today the handle state becomes whatever isCollapsed decides for that value, presumably Selection, and nothing else is told. With the change, the handle state is the same, and a registered listener receives (3L << 32) | 7, the same collapsed flag that picked the handle state, and cancelled false. If the gesture ends by onCancel instead, the handle state is again identical and the listener gets cancelled true.

A second example is a cancel that arrives while another handle is being dragged. manager.q then reads non-null, so onStart changed nothing. Today finishSelection still resets the handle and pointer and sets the handle state. It still does all of that afterwards, but because started was never set, the listener is not called at all.

The class header comment says the class keeps three things between calls. That becomes false once started and the listener exist, so I reword it to list what is kept and mention the optional listener. I also extend the comment on finishSelection. It now says that the no-argument form counts as a stop, and that the boolean only informs the listener while the handle state stays the same either way.

A test should pin down several things. Stop and cancel after an accepted onStart give identical handle states, and the listener gets cancelled false and true respectively. The reported range equals dragPosition's packed value when a drag produced one, and equals the controller's selection when none did. No notification happens when onStart was gated out. A repeated stop after the first notifies nothing. And a gesture built with the one-argument constructor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns drag events into text selection changes on a shared selection controller. onStart anchors
  * the gesture, onDrag recomputes the selection as the pointer moves, and onStop or onCancel finish
- * it. Between calls, the class keeps three things: whether the gesture still counts as active, the
- * last range the drag produced, and the adjustment mode given at start. onDown and onUp do
- * nothing.
+ * it. Between calls, the class keeps whether the gesture still counts as active, the last range
+ * the drag produced, the adjustment mode given at start, and whether onStart accepted a gesture
+ * that has not finished yet. An optional finish listener hears how each accepted gesture ended.
+ * onDown and onUp do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public RangeValue dragPosition;
     public AdjustmentMode adjustMode;
     public final androidx.compose.foundation.text.selection.j selectionController;
+    /**
+     * Told once per accepted gesture when it finishes; null means nobody is told.
+     */
+    public FinishListener finishListener;
+    /**
+     * Set when onStart passes its gate and cleared by finishSelection, so only gestures that
+     * onStart accepted reach the finish listener, and each reaches it once.
+     */
+    private boolean started;
+
+    /**
+     * Receives the outcome of a gesture after finishSelection has settled the handle state.
+     */
+    public interface FinishListener {
+        /**
+         * range is the packed range that chose the handle state, collapsed is true when that
+         * range selected the Cursor state, and cancelled is true when onCancel ended the gesture.
+         */
+        void onSelectionFinished(long range, boolean collapsed, boolean cancelled);
+    }
 
     public SelectionDragGesture(androidx.compose.foundation.text.selection.j selectionController) {
         this.selectionController = selectionController;
@@ -31,19 +52,38 @@
         this.adjustMode = AdjustmentModes.DEFAULT_MODE;
     }
 
-    /**
-     * Runs on both stop and cancel, so either ending leaves the same handle state.
+    public SelectionDragGesture(androidx.compose.foundation.text.selection.j selectionController, FinishListener finishListener) {
+        this(selectionController);
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Runs on both stop and cancel, so either ending leaves the same handle state. Calling it
+     * without an argument counts as a stop.
      */
     public final void finishSelection() {
+        finishSelection(false);
+    }
+
+    /**
+     * Runs on both stop and cancel, so either ending leaves the same handle state; cancelled only
+     * tells the finish listener which of the two ended the gesture. The listener is told only when
+     * onStart accepted the gesture, and only once per accepted gesture.
+     */
+    public final void finishSelection(boolean cancelled) {
+        boolean wasStarted = this.started;
+        this.started = false;
         androidx.compose.foundation.text.selection.j manager = this.selectionController;
         manager.r((Handle) null);
         manager.q((PointerOffset) null);
         this.adjustMode = AdjustmentModes.DEFAULT_MODE;
         manager.v(true);
         RangeValue range = this.dragPosition;
+        // The same packed range decides the handle state and is reported to the finish listener.
+        long finalRange = range != null ? range.packed : manager.m().selection;
         // A collapsed range selects the Cursor handle state, and anything else selects the
         // Selection state.
-        boolean collapsed = RangeValue.isCollapsed(range != null ? range.packed : manager.m().selection);
+        boolean collapsed = RangeValue.isCollapsed(finalRange);
         manager.s(collapsed ? HandleState.Cursor : HandleState.Selection);
         FieldState state = manager.d;
         if (state != null) {
@@ -67,11 +107,17 @@
             manager.o(manager.o);
         }
         manager.o = null;
+        // The listener runs last, after the handle state and the controller's o field are settled,
+        // so it sees the same state any later caller would.
+        FinishListener listener = this.finishListener;
+        if (wasStarted && listener != null) {
+            listener.onSelectionFinished(finalRange, collapsed, cancelled);
+        }
     }
 
     @Override
     public void onCancel() {
-        finishSelection();
+        finishSelection(true);
     }
 
     @Override
@@ -159,6 +205,9 @@
             manager.r(Handle.SelectionEnd);
             manager.s = -1;
             this.active = true;
+            // Every gesture that passes the gate counts as started, including the early return
+            // for empty text and the branch outside the layout.
+            this.started = true;
             this.dragPosition = null;
             this.adjustMode = mode;
             manager.n();
